On a TV remote or a paired hardware keyboard, pressing the delete key while the on-screen keyboard has focus does nothing to the text. Digit keys are already routed to their matching cells, but deleting still means moving focus to the backspace cell and clicking it. The delete key should act exactly like pressing the layout's backspace cell, when the layout has one.

Today `dispatchKeyEvent` intercepts only the press of `KEYCODE_0` to `KEYCODE_9`. It maps the digit to the first key whose `value` matches, finds that cell with `findViewWithTag`, then focuses and clicks it. Every other key, `KEYCODE_DEL` included, goes to `super.dispatchKeyEvent`. There it reaches the focused cell, which is a plain `ImageView` or `CustomTextView` with only a click listener, so the delete press is most likely ignored. Example: the field holds "abc" with the cursor at 3. The user presses the remote's delete key and the text stays "abc". Tapping the backspace cell would give "ab".

The backspace cell is identified by its code, 100, not by its value. The digit lookup works on `key.value`, so it cannot find it. I add a small private helper that walks this view's rows and their cells and returns the first cell whose `KeyboardKey` tag has a given code. It reads the built cells rather than `keyboardLayout.rows`, so it does not depend on `keyboardLayout` being set. It simply returns null when no rows have been built, and a non-`ViewGroup` child or a cell without a `KeyboardKey` tag is skipped. I considered reusing the digit loop with a code comparison. That would copy the nested loop and still need `findViewWithTag` afterwards. Searching the cells directly gives the view in one step.

The new branch runs before the digit branch and only on `ACTION_DOWN` of `KEYCODE_DEL`. If a backspace cell exists, it is focused and `performClick` is called, the same pattern the digit path uses. The press then flows through `onClick`. That keeps all existing semantics. The focused `EditText` of the window wins over the field set by `setInputField`. A registered `CellKeyListener`, such as the one `CellEdits` registers, still sees code 100 and can take it over. A selection is deleted, and a cursor at 0 leaves the text unchanged. The digit path always consumes the press. Here I consume it only when a backspace cell was found. Otherwise the event falls through to `super.dispatchKeyEvent`, so a layout without a backspace key behaves exactly as now. The release of the delete key also takes the default path, as digit releases do.

With the change, "abc" with the cursor at 3 becomes "ab" on a delete press and the backspace cell gains focus. With "abcd" and "bc" selected (start 1, end 3), the press deletes the selection and leaves "ad". After a layout switch through `nextLayoutRes`, the helper searches the freshly built rows, so it finds the new layout's backspace cell if that layout has one.

A test should pin down several cases. The delete press edits the text through the backspace cell and returns true. A listener returning true for code 100 suppresses the edit. A layout without a code-100 key leaves the event to the default handling. The `ACTION_UP` of the delete key is not consumed by the new branch. Digit handling must stay unchanged.

@@ -107,6 +107,27 @@
 
     public final boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the first cell, in row order, whose key has the given code, or null when the current
+     * rows contain no such cell.
+     */
+    private View findCellWithCode(int code) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup rowGroup = (ViewGroup) row;
+                for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                    View cell = rowGroup.getChildAt(j);
+                    Object tag = cell.getTag();
+                    if (tag instanceof KeyboardKey && ((KeyboardKey) tag).code == code) {
+                        return cell;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void setKeyboardXmlRes(int layoutId) {
@@ -210,6 +231,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The delete key of a remote or hardware keyboard focuses and clicks the backspace cell
+        // (code 100), so it edits the field exactly like pressing that cell. Without such a cell in
+        // the current layout the press takes the default path.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            View backspaceView = findCellWithCode(100);
+            if (backspaceView != null) {
+                backspaceView.requestFocus();
+                backspaceView.performClick();
+                return true;
+            }
+        }
         // Example: KEYCODE_7 gives "7", and the first key in row order whose value is "7" is
         // focused and clicked. A digit press is consumed even when no key matches; its release and
         // all other keys take the default path.
